The caption cell can only have its icon tinted from XML. Once a row exists, code can swap or hide the icon but has no way to change its tint, put back the tint the layout gave it, or show an icon in its own colours. It also accepts only drawable resource ids, so an image built at runtime cannot be shown. Rows that are reused for different items need all of this.

Let callers control the icon's tint and supply a ready-made drawable from code. Cells configured from XML, and existing icon calls, must look and behave as they do now.

The cell treats its icon unevenly. The image has a public setter, setIcon, which takes a nullable resource id, but the tint goes through setIconTint, which is private and is reached from applyAttributes while the view is being built. The header comment says the attributes go to the same setters that callers use later, and for the tint that is simply not true today. The only way for outside code to recolour the icon is to find the child by its id and set imageTintList on it, which ties a screen to the inner layout of the cell.

The private setter could not just be made public as it stands. It takes an Int and ignores -1, which suits a value read from a typed array but is a poor contract for callers. More importantly, ignoring the value means there is no way back. If a reused row is tinted red for one item and the next item has no special tint, passing -1 leaves it red. For code that binds rows repeatedly, undoing a tint matters as much as applying one.

So I want null to mean the tint the inflated layout gave the icon, and for that the cell has to remember it. The right moment is directly after inflate, before any attribute is applied, because after that the XML tint may already have replaced it. A private val assigned in init does this. Remembering the XML attribute's tint instead is the other candidate, but setIcon already sets the pattern that null stands for an attribute that was not given, and a missing tint attribute means the layout's tint. Keeping both meanings aligned is easier to explain.

Three operations seem enough for tint. setIconTint takes a nullable colour resource, matching the way setIcon takes a nullable image resource. setIconTintList takes a ColorStateList for colours that exist only at runtime; the file already imports that type. removeIconTint shows the image with no tint at all. The last one needs its own name because null is already taken by the return to the layout's tint, and a multicoloured logo under any tint turns into a flat silhouette.

For runtime images I prefer a separate setIconDrawable over another setIcon overload. With setIcon(Int?) and setIcon(Drawable?) side by side, a plain setIcon(null) would become ambiguous in Kotlin, and any caller that hides the icon that way would stop compiling. The new method follows the same rule as the existing one: a null hides the view and leaves its image alone, anything else is displayed and made visible. The existing setIcon keeps its signature and body.

There is one trap in the construction path. If the layout sets no tint, the remembered value is null, and assigning null to imageTintList is not neutral: ImageView then treats a tint as having been set and pushes a null tint list into the drawable, which can strip a tint that a vector declares for itself. Today a cell with no tint attribute never touches the property. I therefore route every change through one helper that assigns only when the wanted list is a different object from the current one. Identity is a sufficient test, since a ColorStateList does not change its colours after creation and ImageView applies its stored tint to images set later.

Take a cell whose XML has no icon tint. At present applyAttributes receives -1, setIconTint compares it with -1 and does nothing. With the new code -1 becomes null, null resolves to layoutIconTint, that is the very object the icon already holds, and again nothing is assigned. With a real reference, say a grey colour resource, both versions resolve it through ContextCompat.getColorStateList and the icon ends up with that grey.

Now take a reused row. It is bound with setIconTint given a red colour resource and then with setIconTint(null). Today neither call compiles from outside the class; the nearest internal equivalent, red followed by -1, leaves red in place. Afterwards the first call gives red and the second restores what the layout declared. Following up with removeIconTint leaves imageTintList null, and calling it twice assigns only once.

A limit remains. If a vector carries its own tint and the cell tints it and then removes the tint, the vector's own colour probably does not return, because ImageView has overridden it. That is platform behaviour and I do not want to rebuild drawables to work around it; the wording for removeIconTint speaks only of no tint being laid over the image. A drawable handed to setIconDrawable also takes whatever tint is in force, which its comment should state so that callers with coloured images know to remove it.

Tests should inflate a cell without a tint attribute and check that imageTintList is the one the layout gives, then go through a resource tint, a list, null and removal, checking the value after each step. They should also check that setIconDrawable(null) hides the icon while keeping its drawable, that setIcon(null) still compiles and hides, and that a tint set while the icon is hidden applies once an image is displayed. The comments about -1 and the header need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds a caption cell row. The constructor inflates a layout that holds an icon view and a
- * caption text view, applies the cell background and minimum height, then reads the styled XML
+ * caption text view, records the icon tint that the layout sets so that callers can return to it,
+ * applies the cell background and minimum height, then reads the styled XML
  * attributes and passes them to the same setters that callers use later. Every setter looks up its
  * child view by id on each call, so the inflate in init has to run before any of them. setEnabled
  * passes the enabled state to both children, and attaching a click listener also adds the
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -26,8 +28,13 @@
 
 public class CSCellCaption @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // The tint from the inflated layout, or null if the layout sets none.
+    private val layoutIconTint: ColorStateList?
+
     init {
         inflate(context, DesignLayouts.cs_cell_caption, this)
+        // Read before the attributes apply, since they may replace this tint.
+        layoutIconTint = findViewById<CSImageView>(DesignIds.icon)!!.imageTintList
 
         setBackgroundResource(DesignColors.design_system_cell_base_color)
         minHeight = context.getDimen(DesignDimens.cell_with_caption_height)
@@ -35,8 +42,8 @@
         // Recycling in finally releases the typed array even if applying an attribute throws.
         context.obtainStyledAttributes(attrs, DesignStyleables.CSCellCaption).run {
             try {
-                // A missing icon or tint reference comes back as the -1 default, which the helpers
-                // below treat as unset.
+                // A missing icon or tint reference comes back as the -1 default, which
+                // applyAttributes turns into null for the setters.
                 applyAttributes(
                     getString(DesignStyleables.CSCellCaption_text),
                     getResourceId(DesignStyleables.CSCellCaption_icon, -1),
@@ -52,16 +59,39 @@
         title?.let { setText(title) }
         // A -1 icon becomes null, so setIcon hides the icon view instead of loading a resource.
         setIcon(icon.takeIf { it != -1 })
-        setIconTint(iconTint)
+        // A -1 tint becomes null, which leaves in place the tint of the inflated layout.
+        setIconTint(iconTint.takeIf { it != -1 })
     }
 
     /**
-     * Skipping -1 leaves in place any tint that the inflated layout set on the icon.
+     * Takes a colour resource. A null tint returns to the one that the inflated layout set.
      */
-    private fun setIconTint(iconTint: Int) {
-        if (iconTint != -1) {
-            findViewById<CSImageView>(DesignIds.icon)!!.imageTintList =
-                ContextCompat.getColorStateList(context, iconTint)
+    public fun setIconTint(iconTint: Int?) {
+        setIconTintList(iconTint?.let { ContextCompat.getColorStateList(context, it) })
+    }
+
+    /**
+     * Like setIconTint, for colours that are only known at runtime.
+     */
+    public fun setIconTintList(iconTint: ColorStateList?) {
+        applyIconTint(iconTint ?: layoutIconTint)
+    }
+
+    /**
+     * Shows the icon with no tint laid over it, not even the one from the inflated layout.
+     */
+    public fun removeIconTint() {
+        applyIconTint(null)
+    }
+
+    /**
+     * Assigning even a null tint makes the image view override a tint that the drawable declares
+     * itself, so an unchanged tint is not assigned again.
+     */
+    private fun applyIconTint(tint: ColorStateList?) {
+        val iconView = findViewById<CSImageView>(DesignIds.icon)!!
+        if (iconView.imageTintList !== tint) {
+            iconView.imageTintList = tint
         }
     }
 
@@ -74,11 +104,21 @@
     }
 
     /**
-     * A null icon only hides the view and keeps its current image.
+     * A null icon only hides the view and keeps its current image and tint.
      */
     public fun setIcon(icon: Int?) {
         icon?.let { findViewById<CSImageView>(DesignIds.icon)!!.setImageResource(icon) }
         findViewById<CSImageView>(DesignIds.icon)!!.setVisibleOrGone(icon != null)
+    }
+
+    /**
+     * Like setIcon, for an image that is not a resource. The current tint applies to it as well;
+     * call removeIconTint to show the image in its own colours.
+     */
+    public fun setIconDrawable(icon: Drawable?) {
+        val iconView = findViewById<CSImageView>(DesignIds.icon)!!
+        icon?.let { iconView.setImageDrawable(icon) }
+        iconView.setVisibleOrGone(icon != null)
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
